The bought-orders list shows each order's code in its row, but there is no way to get that code out of the app. Anyone who needs it for a support chat, a payment query or a search has to retype it by hand, and long codes get mistyped. A long press on an order row should put that row's order code on the clipboard and briefly confirm what was copied. A normal tap should still open the product detail screen, and the row buttons should still work. Long-pressing something that is not an order row should do nothing.

Each row map that setData builds holds the order code as a display string under "orderId", made with String.valueOf(order.getCode()). The list registers an item click listener that reads the row map back with listViewShops.getItemAtPosition(position) and opens a detail screen chosen by shop type. The row buttons go through a separate listener keyed by view id. Nothing reacts to a long press, so the code appears on screen but cannot be copied. That is the gap.

I want the long press handled on the list itself rather than inside the adapter. The adapter only gets the button listener, and I would rather not touch its row layout or how it tags views. The list view already hands me the row map through getItemAtPosition, exactly as the item click does. So I register an AdapterView.OnItemLongClickListener next to the existing item click listener and do the same cast. That keeps the row lookup consistent. It also means the "orderId" string I copy is exactly the text setData prepared for display, so what the user sees is what lands on the clipboard.

The copying goes into a small private method, copyOrderCode, that takes the row map and returns a boolean. That return value passes straight through as the long-click result. When it returns true, the list view treats the press as consumed and does not follow it with an item click, so a long press never also opens the detail screen. When it returns false, the press stays unhandled and the list view follows it with an ordinary item click when the finger lifts. It returns false when the map is null, which is probably what getItemAtPosition gives for the XListView's refresh header and load-more footer. It also returns false when there is no "orderId" value or the value is empty, and when getSystemService hands back no clipboard.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. This is the ordinary framework API and needs three new imports: ClipData, ClipboardManager and Context. I considered the older android.text.ClipboardManager with setText, but it is deprecated. Nothing in this screen suggests the app has to run on platform levels that lack ClipData. Whether the project's minimum SDK level allows ClipData still has to be checked before this ships.

For feedback, the screen already uses Toast for the empty-list message. A dedicated "copied" string would belong in the resources, which I am keeping out of this change. So the toast shows the copied code itself. That tells the user the long press did something and exactly what is now on the clipboard. I note the reason in a comment so a later maintainer can swap in a proper message.

As an example, take an order whose code is 20150312001. Its row map holds orderId "20150312001". Today a long press on that row does nothing, and the user can only tap it to reach the product detail screen. With the change, the clipboard holds the plain text 20150312001 with the label "orderId", and a short toast reads 20150312001. A tap on the same row still builds a Shop from order.getProductId() and the shop type and opens the matching detail screen. If the user long-presses while the pull-to-refresh header is showing, getItemAtPosition probably yields null. copyOrderCode then returns false, and nothing is copied or shown.

The clipboard label "orderId" is only a description attached to the clip and is not seen by the server. Nothing about the request, paging or parsing changes. The row buttons keep using the position tag and shopList as before, and onActivityResult still reloads page 1 only on RESULT_OK. The two callers that launch this screen with a plain intent are unaffected, since no extras or entry behaviour change.

The comments need to keep up. The header comment at the top describes the interactions a user has with the list, so it gains a sentence about the long press. The setData comment explains what goes into each map. I add that the orderId string is also what the long press copies, so whoever changes that formatting later knows it has a second consumer.

A test should pin down four things. A long press on an order row puts that row's orderId string on the primary clip and returns true. A long press on a row map without a usable orderId returns false and leaves the clipboard alone. A tap on an order row still opens the detail screen and does not copy anything. The long-press path needs no network work, so it can be exercised by filling shopList through setData with a fake Order and calling copyOrderCode directly.

@@ -4,10 +4,13 @@
  * refresh replaces the list with page 1, load-more appends the next page, and pageNo tracks which
  * page comes next. Tapping a row opens the product detail screen chosen by shop type, and the row
  * buttons open the guarantee or confirm-receipt screens for a result. A successful result reloads
- * page 1.
+ * page 1. A long press on a row copies its order code to the clipboard.
  */
 package com.norlemex.estore.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -155,6 +158,20 @@
 			}
 
 		});
+		listViewShops.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same row lookup as the item click; rows without a map, such as the refresh
+				// header, are left unhandled so the list view does nothing with them.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> orderMap = (Map<String, Object>) listViewShops
+						.getItemAtPosition(position);
+				return copyOrderCode(orderMap);
+			}
+
+		});
 	}
 
 	/**
@@ -229,7 +246,8 @@
 	/**
 	 * Appends one map per Order to the given list. It first sets the Order's shop type from its
 	 * product type; product types other than the four handled keep their existing shop type.
-	 * Prices are formatted as the value followed by the currency suffix string.
+	 * Prices are formatted as the value followed by the currency suffix string. The "orderId"
+	 * string is also what a long press on the row copies to the clipboard.
 	 */
 	private void setData(List<Map<String, Object>> list, List<Order> orderMore) {
 		if (orderMore != null && orderMore.size() > 0) {
@@ -350,6 +368,29 @@
 		}
 	};
 
+	/**
+	 * Puts the order code shown in a row on the clipboard. Returns false when there is nothing to
+	 * copy, so the long press counts as unhandled; true consumes it and no item click follows.
+	 */
+	private boolean copyOrderCode(Map<String, Object> orderMap) {
+		if (orderMap == null) {
+			return false;
+		}
+		Object code = orderMap.get("orderId");
+		if (code == null || code.toString().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", code.toString()));
+		// No dedicated message string exists, so the copied code itself confirms the action.
+		Toast.makeText(BuyedShopActivity.this, code.toString(),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first; only back is handled here.
